When Android recreates the forgot-user-ID screen, for example after a rotation or after the system reclaims the app in the background, the type picker still shows the chosen type, but the form has forgotten the choice. Submit then does nothing and gives no message until the user picks the type again. The picked type should survive recreation so the form can be submitted as it stands.

The picked type lives in two places: the text displayed by the picker view, and the `selectedOption` field, which the picker's item click listener fills from the clicked row. When submitting, the displayed text only has to be non-blank, while the field is what gets compared and sent. Its own comment says `submitForm` sends nothing unless it equals `optionParts[1]`, and that a null value makes the equals call throw, after which the catch returns silently.

Android looks after the first place and not the second. An editable text view with an id saves its text and gets it back when the activity is recreated, but a plain field on the activity starts again at null. Suppose the user picks "National ID" and rotates the phone. The picker reads "National ID" again while `selectedOption` is null, so pressing submit ends silently on a form that looks complete. With the pick kept in the instance state, the new instance gets "National ID" back in `selectedOption`, and the comparison with `optionParts[1]` has the same value to work with as before the rotation. If the user had picked nothing, null is stored and null comes back, which is the state a fresh screen has anyway.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` puts the field back in the same step in which the superclass restores the view text, so the two agree from then on. It also needs no null check, because Android makes that call only when there is a saved bundle. The alternative is to derive the option from the picker's text at submit time, but that gives the field a second source beside the listener that already sets it. Keeping the field as the single source is the smaller step, and its name, type and visibility stay as they are for that listener.

Both overrides call super first, since that is what saves and restores the view text; leaving it out would trade one lost value for several. The bundle key is a private constant, so the two methods cannot drift apart. The listener probably does little beyond recording the pick, but that still has to be checked: if it also adjusts other views, those adjustments are not replayed by restoring the field. I also extend the field's comment, so that a reader knows the value can come from saved state as well as from a click.

A test should pick a type, recreate the activity and assert that `selectedOption` on the new instance equals the picked text and matches what the picker displays. A second case should recreate the screen without any pick and assert that the field is still null. Running the first case through two recreations in a row is worthwhile too, because it shows that a restored value is saved again and not only a freshly clicked one.

@@ -69,9 +69,14 @@
     public String idNo = StringDecryptor.decrypt(-168186044110333L), accountNo = StringDecryptor.decrypt(-168190339077629L);
     /**
      * submitForm sends nothing unless this equals optionParts[1]. If it is still null, the equals
-     * call throws and the catch returns silently.
+     * call throws and the catch returns silently. It is kept in the instance state, so a recreated
+     * screen gets the earlier pick back.
      */
     public String selectedOption;
+    /**
+     * Instance state key under which selectedOption is saved and restored.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     /**
      * Rebuilt by requestFactory on each submit that passes validation.
      */
@@ -305,6 +310,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The views save their own text, but selectedOption is a plain field and has to be saved here.
+     * It is null when no type has been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The super call puts the picker text
+     * back; the field is restored with it, so the shown type and the submitted type agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
     }
 
 
